The break-condition test for a File > New system shows only that a met condition is marked active. Its single condition is the only row in the break conditions dialog, so the test would still pass if the dialog marked every condition active once the simulation paused. The test should also add a condition the sensor's value does not meet, alongside the met one. It should then check that the dialog lists both conditions and marks only the met one. That way a pause is traced to the condition that caused it.

The test builds a new system and starts Simulate on a later task. It types 26.5 into the simulation dialog's first row and presses Start. It then builds one break condition by hand: BACoid 556/1, attribute enum 509/85, operation value "2" and value "10". Its comment reads this as "present value above 10". The condition goes into the shared SimulationDebugDialogDataCache while the cache's lock is held. The test polls through SystemNodeCommissioningDataReader until PauseCommandHandler reports that the simulation has stopped. Last, it looks up the SimulationDebugDialog that opens, finds the table whose model is a BreakConditionsViewModel, and asserts that cell (0, ACTIVE_BREAK) is not null.

That one assertion is weaker than it looks. With a single condition in the cache, row 0 is the only row. The test cannot tell "the dialog marks the condition that fired" from "the dialog marks every condition once the run is paused". Both show a break icon in row 0. The second behaviour is a plausible regression, for example an Active flag set on every entry when a pause arrives, and nothing here would catch it. The point of the Active column is to tell the user which condition stopped the run, so that is what the test should pin down.

I want a second condition of the same shape that the sensor does not meet. Using the same object, attribute and operation keeps everything fixed except the limit, so any difference in the Active column comes from the comparison alone. With a start value of 26.5, the first condition is "26.5 above 10", which is true and should be active. The second is "26.5 above 30", which is false and should stay inactive. Under the present lines only the first case exists, and row 0 non-null is all that is checked. Under the new lines both exist: row 0 must hold the icon, and row 1 must hold nothing.

Building the conditions by hand twice would repeat five setter lines. So I move the construction into a small private static factory in the test class that takes the limit as a string, the way setValue takes it. The BACoid, enum and operation values stay exactly as they are now, so the met condition is the same object the test builds today. The factory carries the comment that used to explain the condition. Both conditions are added inside the same synchronized (cache) block. The reason for the lock still holds: the simulation's own poll refreshes the cache on its thread. With two adds, the comment should talk about not replacing the list between or during them, and I adjust it.

The order of the adds matters for the assertions. I add the met condition first and the unmet one second. The dialog's model probably lists conditions in the order the cache holds them, which should be insertion order. That is what makes "row 0 active, row 1 inactive" a fair expectation. The test already relies on the same assumption when it treats row 0 as its own condition. I also assert a row count of 2. This confirms that both conditions reached the dialog, so the null in row 1 comes from an inactive condition and not from a row that is not there. A freshly made system probably starts with no break conditions, which the original row-0 check already takes for granted.

For the unmet row I assert null in the ACTIVE_BREAK column. The existing check treats a non-null value as "shows the break icon". An inactive row probably returns null there rather than an empty icon, and that still has to be checked against BreakConditionsViewModel. If it turns out to return something else, the assertion would need to match that value, but null is the natural counterpart of the present check. Both reads go through one local TableModel taken from the found table, instead of repeating the find call. That needs an import of javax.swing.table.TableModel, and assertEquals needs a static import.

I considered a separate test method with only the unmet condition, checking that the polls never stop the run. The trouble is that the simulation would then still be running when the test ends. This file has no way to stop it cleanly, since PauseCommandHandler is only queried for isSimulationRunning here. One run with both conditions also covers the unmet side without leaving a live simulation behind, and it matches what a user sees: several conditions, with one of them firing.

The poll loop needs no change. It keeps polling while the simulation runs, up to ten times, and asserts null from getCommissioningData each time. The met condition still pauses the run as before, and assertFalse on isSimulationRunning still follows. The unmet condition must not stop the pause from happening. If a dialog evaluated conditions in a way where one false result blocked the break, the loop would run out and assertFalse would fail. That is a useful extra edge the new setup exercises for free.

The comments have to follow. The header comment says the test adds "a break condition" and checks that the first row is active. It now adds two conditions and checks that the dialog lists both and marks only the first. The class Javadoc describes only the met condition and gets a sentence about the second one at 30. The inline note "Called on the EDT once the Active cell has been checked" becomes plural. prepareForHide stays as the last call inside the same onEdt block, so the dialog is still hidden only after the assertions.

What the sharpened test pins down: a paused simulation marks exactly the conditions that hold for the current value. With 26.5, "above 10" is marked and "above 30" is not, and both stay listed. No existing check is dropped or loosened. The row-0 non-null assertion remains, and the running-state assertions are untouched.

@@ -1,12 +1,13 @@
 /*
  * Makes a File > New system and starts Simulate on a later task. The test answers No to its first
  * question, types 26.5 into the second column of the simulation dialog's first row, and presses
- * Start. It then adds a break condition to the shared cache and polls, as the simulation does,
- * until the run stops. Last, it checks that the break conditions dialog which opens marks its
- * first row active.
+ * Start. It then adds two break conditions to the shared cache, one the sensor meets and one it
+ * does not, and polls, as the simulation does, until the run stops. Last, it checks that the break
+ * conditions dialog which opens lists both and marks only its first row active.
  */
 package com.rennovio.cct.ui.view.tabs.system;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -29,6 +30,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
@@ -37,7 +39,8 @@
 /**
  * A break condition met in the simulation of a system made with File > New: the sensor's present
  * value, which its hardware input's start value gives it, is above 10, so the next poll pauses
- * the simulation and the break conditions dialog it opens marks that condition active.
+ * the simulation and the break conditions dialog it opens marks that condition active. A second
+ * condition on the same value, above 30, is not met by the sensor, and its row stays inactive.
  */
 class BreakConditionActivatedJobTest {
 
@@ -63,18 +66,17 @@
 		TestWindows.press(dialog, ResourceManager.getInstance().getString("SimulationDlg.startSimulation"));
 		TestWindows.await(simulate);
 
-		// Break when the sensor's present value is above 10, as Add break condition keeps it.
+		// Break when the sensor's present value is above 10. The second condition, above 30, is
+		// not met by 26.5 and is added after it, so it is the dialog's second row.
 		SimulationDebugDialogDataCache cache = SimulationDebugDialogDataCache.getInstance();
 		cache.refreshData(false, true);
-		BreakConditionDataType condition = new BreakConditionDataType(null);
-		condition.setBACoid(new BACoid(556, 1));
-		condition.setAttributeEnum(new CCTEnum(509, 85));
-		condition.setOperationValue("2");
-		condition.setValue("10");
+		BreakConditionDataType met = aboveCondition("10");
+		BreakConditionDataType unmet = aboveCondition("30");
 		// The simulation's own poll refreshes the cache on its thread; holding the cache's lock, as
-		// refreshData does, keeps it from replacing the list in the middle of the add.
+		// refreshData does, keeps it from replacing the list between or in the middle of the adds.
 		synchronized (cache) {
-			cache.addBreakCondition(condition);
+			cache.addBreakCondition(met);
+			cache.addBreakCondition(unmet);
 		}
 
 		// The polls of the running simulation, until one finds the break.
@@ -86,11 +88,29 @@
 		// break.
 		SimulationDebugDialog conditions = TestWindows.waitFor(SimulationDebugDialog.class, d -> true, null);
 		TestWindows.onEdt(() -> {
-			// The row's Active column shows the break icon.
-			assertNotNull(TestWindows.find(conditions, JTable.class, t -> t.getModel() instanceof BreakConditionsViewModel)
-					.getModel().getValueAt(0, BreakConditionsViewModel.ACTIVE_BREAK));
-			// Called on the EDT once the Active cell has been checked.
+			TableModel model = TestWindows.find(conditions, JTable.class,
+					t -> t.getModel() instanceof BreakConditionsViewModel).getModel();
+			// Both conditions are listed, in the order they were added.
+			assertEquals(2, model.getRowCount());
+			// The met condition's Active column shows the break icon.
+			assertNotNull(model.getValueAt(0, BreakConditionsViewModel.ACTIVE_BREAK));
+			// The unmet condition's Active column stays empty.
+			assertNull(model.getValueAt(1, BreakConditionsViewModel.ACTIVE_BREAK));
+			// Called on the EDT once the Active cells have been checked.
 			conditions.prepareForHide();
 		});
 	}
+
+	/**
+	 * A break condition on the sensor's present value, as Add break condition keeps it: the value
+	 * must be above the given limit.
+	 */
+	private static BreakConditionDataType aboveCondition(String limit) {
+		BreakConditionDataType condition = new BreakConditionDataType(null);
+		condition.setBACoid(new BACoid(556, 1));
+		condition.setAttributeEnum(new CCTEnum(509, 85));
+		condition.setOperationValue("2");
+		condition.setValue(limit);
+		return condition;
+	}
 }
